While the message list is hidden, the large area between the title bar and the bottom controls ignores touch, apart from the floating message box. Users expect to dismiss things by tapping there and to reach history by pulling there.

A tap on the free area should hide the keyboard and, when interaction is allowed, close the clear panel. Pulling down far enough and releasing should bring the message list back with the same effects as the existing list switch. A shorter pull should do nothing, and a small mark should show progress. Behaviour while the list is visible must not change.

The weighted `Box` takes whatever height the title bar and the bottom controls leave. Its modifier chain today is only `weight(1f)` and `fillMaxWidth()`, so the box itself has no pointer handling. The comment inside it says that the list leaves composition when its flag is false. In that state the box holds at most the floating message box, and a touch anywhere else in it has no effect.

That is awkward because this is the biggest touch target on the screen. With the keyboard or the clear panel open, tapping beside it is the usual way to dismiss it, and here such a tap is lost. Pulling down is likewise a natural way to ask for earlier messages, and it is lost as well. The user has to find the right control below the area instead.

I attach the gestures to the `Box` itself, not to an extra transparent layer inside it. A layer on top would compete with `AiChatBottomMessageBox` for touches, and a layer underneath would depend on drawing order. A pointer modifier on the parent sees an event after its children in the main pass. A button or scrollable text in the message box that consumes a touch therefore keeps it, and only unclaimed touches reach the new code.

The gestures must not exist while the list is showing, because `LazyColumn` needs drags for scrolling and its rows may need taps. `emptyAreaGestures` takes `listVisible` and returns the modifier unchanged when it is true. I prefer this to an early return inside the gesture handlers, since no detector is running in list mode at all. Scrolling then works exactly as it does with the present chain.

Taps and drags use two `pointerInput` blocks, because each detector loops forever and two of them cannot run one after the other in one block. The drag block comes second in the chain, so it sees events first. Once a vertical movement passes touch slop, the drag detector consumes it and the tap detector gives up. One finger movement therefore never counts as both a pull and a tap.

For the pull I call `onInputFocusChangedWithKeyboard` with `true` instead of setting the list flag directly. It already takes the model, the keyboard controller and a `checked` value, and it is the handler that swaps the list and the input bar. Reusing it keeps the pull and the existing switch in step if the sequence changes later. The switch itself probably follows the model's flag, but I still have to check that it does not keep a separate checked state.

The tap gets its own small handler, `onEmptyAreaTapped`. It hides the keyboard first and only then asks `canInteract()`, because hiding the keyboard changes nothing in the conversation and should work even while the model is busy. Closing the clear panel changes model state, so it stays behind the check. Setting the panel flag to false when it is already false should be harmless, so I do not read the flag first.

A pull needs a threshold, or every slightly slanted tap would swap the whole screen. I use 64 dp, converted to pixels inside the pointer scope. On a display with density 2 that is 128 px. Today a downward drag of 90 px or of 150 px on the free area gives the same result, which is nothing. With the new code, a counted pull of 90 px still changes nothing on release, while 150 px passes 128 and brings the list back.

The decision is made on release, not at the moment the threshold is crossed, so the user can change their mind by moving back up. The distance is clamped at zero while it accumulates. Moving 100 px down, 120 px up and 130 px down gives 100, then 0, then 130, and that opens the list. Without the clamp the sum would be 110, and a clear final pull would fail because of the earlier upward overshoot.

The user also needs to see that something is happening, so `HistoryPullIndicator` draws a small bar at the top centre of the area. Its width and opacity follow the fraction of the threshold reached. At 90 px of 128 px the fraction is about 0.7, and from 128 px on it stays at 1. At rest it is 0, so the bar is fully transparent. It has no pointer handling, so it blocks nothing.

The pull distance changes on every pointer event, so where it is read matters. `Box` is an inline composable, and a read directly inside it would recompose the surrounding content for each movement. I pass the `FloatState` object down and read `floatValue` only in the `graphicsLayer` block. A drag then updates the layer without recomposing the title bar or the input bar.

The distance has to return to zero on every way out of a pull. Normal release and cancellation have callbacks, but the list can also become visible in the middle of a drag, for instance through a model update. The modifier is then removed and its coroutine is cancelled without either callback. The `finally` block covers that case, so the bar is not left half drawn when the list is hidden again.

The distance is remembered in the content rather than passed in through the constructor. It only means something while a finger is down, and neither the activity nor the model has a use for it. The class comment currently says that the class owns no state of its own, which would become misleading, so I reword it to name this one exception. The constructor itself keeps its parameters, and whoever builds the class is unaffected.

A Compose UI test should hide the list, tap the free area and check that the clear panel flag becomes false, then repeat with `canInteract()` returning false and check that the flag is untouched. Further cases should release a pull below 64 dp and one above it, and expect the list only after the second. A last case should drag with the list visible and see it scroll without changing any flag. The white bar also deserves a look by eye over a light cover image.

@@ -11,6 +11,8 @@
 package com.calvatec.app.ai.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +21,25 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +57,9 @@
 import titlebar.AiChatTitleBar
 
 /**
- * Owns no state of its own; every constructor value is a holder or object supplied by the caller,
- * and Content reads them again on each composition.
+ * Every constructor value is a holder or object supplied by the caller, and Content reads them
+ * again on each composition. The only state kept here is the distance of a pull in progress on
+ * the empty conversation area, which Content remembers for itself.
  */
 class AiNewChatScreenContent(
     private val activity: AiNewChatActivity,
@@ -101,12 +112,21 @@
                 onArrowClick = { onMenuClicked(model) }
             )
 
+            val pullDistance = remember { mutableFloatStateOf(0f) }
+
             // The weight makes this box fill whatever height the title bar and bottom controls
-            // leave, so the list and the message box share that space.
+            // leave, so the list and the message box share that space. While the list is hidden,
+            // touches that the message box does not consume are handled by the box itself.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .emptyAreaGestures(
+                        listVisible = AiNewChatActivity.isMessageListVisible(showMessageListState),
+                        model = model,
+                        controller = controller,
+                        pullDistance = pullDistance
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The list leaves composition when the flag is false, but listState lives outside
@@ -127,6 +147,13 @@
                             scrollOffsetState = scrollOffsetState
                         )
                     }
+                }
+
+                if (!AiNewChatActivity.isMessageListVisible(showMessageListState)) {
+                    HistoryPullIndicator(
+                        pullDistance = pullDistance,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
 
                 // The box is drawn over the list, pinned to the bottom-end corner; its visible
@@ -272,6 +299,68 @@
     model.scrollToBottom()
 }
 
+// How far the empty area has to be pulled down before releasing it brings the message list back.
+private val HistoryPullThreshold = 64.dp
+
+private fun Modifier.emptyAreaGestures(
+    listVisible: Boolean,
+    model: AiNewChatViewModel,
+    controller: SoftwareKeyboardController?,
+    pullDistance: MutableFloatState
+): Modifier {
+    // A visible list needs taps and drags for itself, so nothing is attached then.
+    if (listVisible) return this
+    // The drag detector is the inner one and sees events first, so a pull never ends as a tap.
+    return this
+        .pointerInput(model, controller) {
+            detectTapGestures(onTap = { onEmptyAreaTapped(model, controller) })
+        }
+        .pointerInput(model, controller, pullDistance) {
+            val threshold = HistoryPullThreshold.toPx()
+            try {
+                detectVerticalDragGestures(
+                    onDragEnd = {
+                        val opensList = pullDistance.floatValue >= threshold
+                        pullDistance.floatValue = 0f
+                        if (opensList) onInputFocusChangedWithKeyboard(model, controller, true)
+                    },
+                    onDragCancel = { pullDistance.floatValue = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    // Clamped at zero, so moving up too far does not count against a later pull.
+                    pullDistance.floatValue = (pullDistance.floatValue + dragAmount).coerceAtLeast(0f)
+                }
+            } finally {
+                // Neither callback runs when the list appears in the middle of a pull.
+                pullDistance.floatValue = 0f
+            }
+        }
+}
+
+@Composable
+private fun HistoryPullIndicator(pullDistance: FloatState, modifier: Modifier = Modifier) {
+    // The distance is read only inside graphicsLayer, so a pull updates the layer without
+    // recomposing the screen. At rest the bar is fully transparent.
+    Box(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .size(width = 48.dp, height = 4.dp)
+            .graphicsLayer {
+                val fraction = (pullDistance.floatValue / HistoryPullThreshold.toPx()).coerceIn(0f, 1f)
+                scaleX = fraction
+                alpha = fraction
+            }
+            .background(Color.White, CircleShape)
+    )
+}
+
+private fun onEmptyAreaTapped(model: AiNewChatViewModel, controller: SoftwareKeyboardController?) {
+    // Hiding the keyboard is always allowed; only the panel flag depends on the view model.
+    controller?.hide()
+    if (!model.canInteract()) return
+    model.setClearPopupVisible(false)
+}
+
 private fun onInputFocusChangedWithKeyboard(
     model: AiNewChatViewModel,
     controller: SoftwareKeyboardController?,
